Make the gift serial list survive its view being rebuilt. Today, when the same fragment builds its view again, the list restarts empty at page 1 and the user must scroll through every page again, although the serials are still held in memory. A paging event during the initial load can also request the same page twice, which shows serials twice and skips others.

A rebuilt view should show everything already loaded, continue with the next page and stay finished if it was finished. Only one page should be on its way at a time. Newly claimed serials may wait for a newly opened screen.

The fragment already keeps what a rebuilt view needs, but never uses it. giftSerials collects every page, yet initView ignores it: it sets currentPage to 1, enables paging, attaches a new adapter and requests the first page. In the code I am changing, the collected list is only written to and never read back for display.

This is more than wasted traffic, because the two pieces of state drift apart. currentPage goes back to 1 while giftSerials keeps its old contents, so after a rebuild the first page is appended to a list that already holds it. Nothing shows that list today, so the duplication stays hidden, but it would surface as soon as I displayed it. Restoring therefore means treating the serials, the page number and the end-of-list state as one unit.

Take a user with totalPage 3 and 10 serials on each page who has loaded two pages. giftSerials holds 20 entries and currentPage is 3. If the view is rebuilt now, the present code sets currentPage to 1 and requests page 1; when the reply lands, the new adapter has 10 entries and giftSerials has 30. With the new code the adapter receives the 20 entries straight away, no request goes out from initView, and the next paging event asks for page 3.

The second weakness is in how requests start. initView sends the first one itself, and the paging listener sends currentPage whenever it fires. Nothing in the fragment records that a page is already on its way. The list widget probably guards against repeating its own events until completePaging, but it did not start the first request, so I do not want to lean on it for that case.

The consequence is concrete. Suppose totalPage is 2 and a paging event fires while page 1 is still loading. Both requests carry page 1. The first reply moves currentPage to 2, the second moves it to 3, and 3 exceeds 2, so paging is disabled. The user sees page 1 twice and never gets page 2. With the new code the second event finds awaitingPage set and sends nothing, so the single reply moves currentPage to 2 and page 2 can still be requested.

The two problems belong together. If I restored the loaded pages without tracking the outstanding request, a view rebuilt while page 2 is loading could ask for page 2 again, and the kept list would then hold the duplicate for as long as the fragment lives. So awaitingPage belongs to the fragment, not to a view, and initView does not reset it. A reply that arrives after a rebuild goes into the current adapter, because onSuccess reads the adapter field at that moment.

The obvious smaller alternative is to clear giftSerials in initView so that it matches the reset page number. That makes the state consistent but still sends the user back to the top and reloads everything. It also leaves a late reply from the earlier view indistinguishable from the new one, since onSuccess receives only a request type and a result, and I see no page number being read from the result. Avoiding overlapping requests is sturdier than trying to sort out their replies.

Giving each page its own request type would be another way to match replies. I leave the value 44 alone, since other code may depend on it. It does get a name, because the success, failure and timeout handlers and createRequest now all need the same number, and a mismatch between them would leave awaitingPage set.

Ownership of the collected list also needs care. At present the first page's list object is stored in giftSerials and also handed to the adapter. If the adapter keeps that object and adds to it, later pages would end up in giftSerials twice. I cannot rule that out from the fragment, so giftSerials becomes a list of its own that pages are copied into, and a restored view gives the adapter a copy as well. The adapter's constructor call and the method used to fill it stay the same.

An empty result needs attention too. If the first reply carries a null list, today's code stores the null and passes it on to the adapter. Copying must not turn that into an exception, so rememberPage creates the list and skips the copy when the page is null, while the adapter still receives the value it gets now. A non-null giftSerials then means that the first page has been answered, even if it held nothing, and a rebuild does not ask for it again.

The end of the list has to be remembered as well. Calling setEnable(true) on a rebuilt view after the last page would let a paging event ask for a page past the end. I store the result of the existing comparison in lastPageLoaded and pass its inverse to setEnable. For totalPage 2, currentPage is 3 after the second page, the flag is true, and a rebuilt list starts with paging off.

Failure and timeout keep their meaning. currentPage does not move, the flag is cleared for this request type, and completePaging is still called for every type as before. If page 1 fails and the view is then rebuilt, giftSerials is still null, so initView requests page 1 again. The flag is set before requestData is called, so a callback that came back immediately would still clear it correctly.

One assumption remains to be checked: that the base class delivers success, failure or timeout for every request, even if the view is torn down meanwhile. The separate timeout callback suggests that it does. If a reply could be dropped silently, awaitingPage would stay true and that instance would stop loading. The other trade-off is freshness, as a serial claimed in the meantime does not appear in a restored list. PersonFragmentActivity creates a new GiftSerialFragment when it opens this screen, and a new instance starts at page 1 with nothing kept.

A test should drive the fragment with a fake request layer. It should pin that a rebuild after two of three pages shows 20 serials, sends nothing and then asks for page 3; that a paging event during the first load sends no second request; that a reply landing after a rebuild appears once in the new adapter; that a finished list stays disabled; and that a failed or timed-out page can be requested again with the same number.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's claimed gift serials in a paging list. The first page is requested when the
- * view is built, and each later page when the list's paging listener fires. onSuccess handles only
- * request type 44: it appends the page to the adapter and to giftSerials, then stops paging once
- * every page is loaded. Failure and timeout only release the list, so the same page can be
- * requested again.
+ * view is first built, and each later page when the list's paging listener fires. The loaded
+ * serials and the paging position belong to the fragment, not to its view: a rebuilt view shows
+ * what is already loaded and carries on with the next page. At most one page is requested at a
+ * time, so a reply always belongs to currentPage. onSuccess handles only request type 44: it
+ * appends the page to the adapter and to giftSerials, then stops paging once every page is
+ * loaded. Failure and timeout only release the list and the awaited page, so the same page can
+ * be requested again.
  */
 package com.prilevio.plat.support.person.fragment;
 
@@ -24,14 +27,31 @@
 import java.util.ArrayList;
 
 public class GiftSerialFragment extends ControlBaseFragment {
+    /**
+     * Request type of the serial list; set in createRequest and checked in every callback.
+     */
+    private static final int REQ_GIFT_SERIALS = 44;
+
     private PagingListView listView;
     private GiftSerialAdapter adapter;
 
     private final int pageSize = 10;
+    /**
+     * The next page to load, or the one being loaded while awaitingPage is true.
+     */
     private int currentPage = 1;
     /**
-     * All serials loaded so far; null until the first page arrives, then the first page's list
-     * with later pages appended.
+     * True from sending a page request until its success, failure or timeout. It outlives the view,
+     * so a rebuilt view does not ask again for a page that is still on its way.
+     */
+    private boolean awaitingPage;
+    /**
+     * True once the last page has arrived; a rebuilt view then starts with paging disabled.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * All serials loaded so far, in page order; null until the first page arrives. The list is
+     * this fragment's own and is never handed to the adapter.
      */
     private ArrayList<GiftSerialItemBean> giftSerials;
 
@@ -51,13 +71,15 @@
         // The adapter also receives this fragment, not just the context.
         adapter = new GiftSerialAdapter(getContext(), GiftSerialFragment.this);
 
-        // Every fresh view starts again from page 1 with paging enabled.
-        currentPage = 1;
-        listView.setEnable(true);
+        // A rebuilt view resumes where the previous one stopped; a finished list stays finished.
+        listView.setEnable(!lastPageLoaded);
         listView.setAdapter(adapter);
 
-        requestData(createRequest(currentPage));
-
+        if (giftSerials == null) {
+            requestNextPage();
+        } else {
+            showLoadedSerials();
+        }
     }
 
     @Override
@@ -65,7 +87,7 @@
         listView.setOnPagingListener(new OnPagingListener() {
             @Override
             public void onPaging() {
-                requestData(createRequest(currentPage));
+                requestNextPage();
             }
         });
     }
@@ -88,22 +110,21 @@
     @Override
     public void onSuccess(int reqType, BaseResponse<?> result) {
         super.onSuccess(reqType, result);
-        // 44 is the type set in createRequest; replies of any other type are ignored here.
-        if (reqType == 44) {
+        // Replies of any other type are ignored here.
+        if (reqType == REQ_GIFT_SERIALS) {
+            awaitingPage = false;
             GiftSerialListResponse response = (GiftSerialListResponse) result;
-            if (this.giftSerials == null) {
-                this.giftSerials = response.getData().getGiftSerialItemBeans();
-            } else {
-                this.giftSerials.addAll(response.getData().getGiftSerialItemBeans());
-            }
-            adapter.appendGifts(response.getData().getGiftSerialItemBeans());
+            ArrayList<GiftSerialItemBean> page = response.getData().getGiftSerialItemBeans();
+            rememberPage(page);
+            adapter.appendGifts(page);
 
             listView.completePaging();
             // Example: with totalPage 2, after the second page currentPage is 3, which exceeds 2,
             // so the list stops paging.
             currentPage++;
+            lastPageLoaded = currentPage > response.getData().getTotalPage();
 
-            if (currentPage > response.getData().getTotalPage()) {
+            if (lastPageLoaded) {
                 listView.setEnable(false);
             }
         }
@@ -114,6 +135,9 @@
     @Override
     public void onFailure(int reqType, PlatBaseRequest reqBean) {
         super.onFailure(reqType, reqBean);
+        if (reqType == REQ_GIFT_SERIALS) {
+            awaitingPage = false;
+        }
         // currentPage stays unchanged, so the next paging event asks for the same page again.
         listView.completePaging();
     }
@@ -121,16 +145,50 @@
     @Override
     public void onTimeout(int reqType, PlatBaseRequest reqBean) {
         super.onTimeout(reqType, reqBean);
+        if (reqType == REQ_GIFT_SERIALS) {
+            awaitingPage = false;
+        }
         listView.completePaging();
     }
 
+
+    /**
+     * Requests currentPage unless a page is already on its way.
+     */
+    private void requestNextPage() {
+        if (awaitingPage) {
+            return;
+        }
+        // Set before sending, so that even an immediate callback finds it and clears it.
+        awaitingPage = true;
+        requestData(createRequest(currentPage));
+    }
+
+    /**
+     * Copies a page into giftSerials. A page without a list still counts as loaded.
+     */
+    private void rememberPage(ArrayList<GiftSerialItemBean> page) {
+        if (giftSerials == null) {
+            giftSerials = new ArrayList<GiftSerialItemBean>();
+        }
+        if (page != null) {
+            giftSerials.addAll(page);
+        }
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with a copy of everything loaded so far.
+     */
+    private void showLoadedSerials() {
+        adapter.appendGifts(new ArrayList<GiftSerialItemBean>(giftSerials));
+    }
 
     private GiftSerialListRequest createRequest(int page) {
         // Unlike the gift list request, this one carries only the context, the page and the fixed
         // size of 10.
         GiftSerialListRequest request = new GiftSerialListRequest(getContext(), page, pageSize);
 
-        request.setReqType(44);
+        request.setReqType(REQ_GIFT_SERIALS);
         return request;
     }
 }
